On tablets, unfolded foldables and phones in landscape, the referral date intake screen is given the entire window width. Its fields and buttons can therefore stretch into very long rows that are hard to scan and awkward to reach. Please keep the intake screen to a comfortable reading width of at most 600dp when the window is wider than that, centered horizontally and still using the full height. The free space on both sides stays empty. Windows of 600dp or less should look exactly as they do now, and submit and close must keep working as before.

Today showReferralDateIntakeScreen composes ReferralIntakeScreen directly inside the theme lambda, with nothing between the two that affects layout. The header comment describes the result accurately: the function fills the Compose host with the screen. Whatever width the theme passes down is the width the screen receives, and no upper limit is applied here. That is right on a phone in portrait and poor on anything much wider, because a form for picking a date does not gain from the extra room.

The call passes uiState, onSubmitFunction and onCloseClicked, and no Modifier. I therefore cannot limit the width through the call as it stands. I could add a modifier parameter to ReferralIntakeScreen, but that would change a composable that belongs elsewhere for the sake of something this view can decide alone. Hosting the screen and choosing its frame is already the job of this class, so I prefer to wrap the call here. The mediator calls showReferralDateIntakeScreen on this view, and that signature does not change, so the mediator needs no adjustment.

The wrapper is a small private composable made of two nested Box layouts. The outer one takes all the available space and aligns its child to the top center. The inner one applies widthIn with the maximum and then fillMaxSize. The order of those two modifiers matters: widthIn first lowers the maximum width, and fillMaxSize then expands to that lowered maximum. With the order reversed, fillMaxSize would fix the width at the full window width first, and the limit would have no effect.

Take a window 800dp wide whose host spans it. Under the present lines the screen is laid out with 800dp available. Under the new lines the inner Box is 600dp wide, and centering leaves 100dp free on each side. For a 360dp phone the limit of 600dp is above what is available, so widthIn leaves the maximum at 360dp, the inner Box fills it, and the screen gets the same 360dp as before. A window of exactly 600dp also keeps its full width, so there is no jump at the boundary.

Minimum constraints need some care. A host that fills its parent probably passes exact constraints down, so the screen may currently be forced to full size even if its own root never asks for it. A plain Box drops the minimum constraints for its children, and the screen could then shrink to its content on a phone, which would be a regression. I set propagateMinConstraints on the inner Box so that the screen is still measured with a minimum equal to the size of that Box. On the wide window that means exactly 600dp of width and the full height.

I considered reading the screen width from the configuration and branching on it. That would add a second layout path, and it can differ from the space the host really has, for example in split screen. Constraints describe the available space directly, so one path covers rotation, resizing and folding. I choose 600dp because it is the usual Android boundary between compact and medium widths, which keeps ordinary portrait phones out of the change. The value goes into a named constant so that the limit has one place and a stated reason.

The wrapper sits inside RaldaFenApplicationTheme, so the screen still reads the same theme values. The side areas are not painted by the wrapper, so they show whatever lies behind the content. If ReferralIntakeScreen draws its own background in a different color, the edges of the column will be noticeable, and that has to be checked on a tablet with the Rodeo colors in use. I do not guess at a color here, because the right one depends on how the theme exposes its palette. Also, if the screen scrolls, a drag that starts in the side areas will probably not scroll it, which I accept for a short form.

The comments have to follow. The header says the host is filled with ReferralIntakeScreen, which stops being true on wide windows, so it should mention the limit. A short KDoc on showReferralDateIntakeScreen should tell callers what happens to the width. The remark about submit and close remains correct, and I keep it next to the ReferralIntakeScreen call, which still receives the same three arguments.

A Compose UI test should compose the view's content at a fixed size and check the bounds of the screen. At 800dp the width should be 600dp with a left edge at 100dp, and at 360dp the width should be 360dp with a left edge at 0dp. Both cases should also assert that the height equals the host height, because that pins down the propagated minimum constraints. Finally, one check at the wide size should click submit and close and confirm that the callbacks still arrive.

@@ -1,14 +1,22 @@
 /*
  * Hosts a Jetpack Compose referral date intake screen inside a view-binding layout. The layout is
  * inflated through the lambda from getViewBindingFunction, and the binding delegate then exposes
- * its Compose host. showReferralDateIntakeScreen fills that host with ReferralIntakeScreen, themed
- * from Rodeo colors and dimensions, and hands the caller's state and callbacks straight through.
+ * its Compose host. showReferralDateIntakeScreen puts ReferralIntakeScreen into that host, themed
+ * from Rodeo colors and dimensions, and hands the caller's state and callbacks straight through. In
+ * windows wider than REFERRAL_CONTENT_MAX_WIDTH the screen is held to that width and centered.
  * After views are bound, the activity's action bar is hidden.
  */
 package com.raldafen.mdlcore.page.referralconfirmation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.viewbinding.ViewBinding
 import com.raldafen.mdlcore.databinding.MdlComposeActivityBinding
 import com.raldafen.mdlcore.fwfrodeo.rodeo.RodeoView
@@ -21,6 +29,12 @@
 import com.raldafen.mdliveui.theme.MdlTypography
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
+
+/**
+ * Widest the intake screen may get. 600dp is the usual boundary between compact and medium window
+ * widths, so phones in portrait keep using their full width.
+ */
+private val REFERRAL_CONTENT_MAX_WIDTH = 600.dp
 
 class ReferralConfirmationView @Inject constructor(
 	activity: MdlRodeoActivity<*>,
@@ -47,6 +61,11 @@
 	 * Display Referral Date Intake Screen
 	 * ------------------------------------------------------------------------------------------- */
 
+	/**
+	 * Shows the intake screen for [uiState]. The screen uses the full height of the host, and its
+	 * full width up to REFERRAL_CONTENT_MAX_WIDTH. Any width beyond that is left empty, split
+	 * evenly between both sides.
+	 */
 	fun showReferralDateIntakeScreen( uiState : ReferralConfirmationUiState,
 	                                  onSubmitFunction : ( ReferralConfirmationUiState, () -> Unit ) -> Unit,
 	                                  onCloseClicked : () -> Unit ) {
@@ -62,10 +81,33 @@
 			                        RodeoUtil.getSdkDimensFromRodeo(activity) ) {
 
 
-				// Submit and close are not handled here; onSubmitFunction gets the state and a
-				// callback from the screen.
-				ReferralIntakeScreen( uiState, onSubmitFunction, onCloseClicked )
+				WidthLimitedContent {
+					// Submit and close are not handled here; onSubmitFunction gets the state and a
+					// callback from the screen.
+					ReferralIntakeScreen( uiState, onSubmitFunction, onCloseClicked )
+				}
 
+			}
+		}
+	}
+
+	/* -------------------------------------------------------------------------------------------
+	 * Width Limit For Wide Windows
+	 * ------------------------------------------------------------------------------------------- */
+
+	@Composable
+	private fun WidthLimitedContent( content : @Composable () -> Unit ) {
+		Box( modifier = Modifier.fillMaxSize(),
+		     contentAlignment = Alignment.TopCenter ) {
+
+			// widthIn has to come before fillMaxSize, otherwise the full width is already fixed and
+			// the limit has no effect. The minimum constraints are passed on so that the content
+			// still fills the space it is given.
+			Box( modifier = Modifier
+				.widthIn(max = REFERRAL_CONTENT_MAX_WIDTH)
+				.fillMaxSize(),
+			     propagateMinConstraints = true ) {
+				content()
 			}
 		}
 	}
